The figure never moves. Its pose method is empty, so every instance of the entity shows the same frozen stance from createBodyLayer: the head ignores where the entity looks, and the legs and arms stay still while it walks. The model should respond to the arguments it already receives. The head should follow the look yaw and pitch. The legs should stride with limb swing, with the lower legs bending. The arms should swing against the legs and sway a little over time. The authored stance must stay the resting pose, and the offsets must not build up from frame to frame.

Today the pose method, m_6973_, has an empty body. It receives the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and it ignores all of them. The class comment says so directly: with an empty pose method, the stance drawn is the one createBodyLayer builds. A mob using this model therefore slides along with rigid legs and a fixed head. For a model with jointed limbs and separate lower segments (bone, bone2, bone3, bone4), that is a real gap and not a stylistic choice.

What makes this model different from a plain humanoid is that its rest pose is not neutral. Head is turned on Y by -0.2618. RightArm is rotated on all three axes (0.6084, -0.0383, -0.0243). LeftArm is raised hard on X at -1.3631 and turned on Y by -0.8695. LeftLeg is tilted on all three axes. The arm comment already warns that the arms are not mirrored. So the usual approach of assigning rotations outright, for example setting a leg's X rotation to a cosine of the swing, would throw away the authored stance. The first frame would snap the raised left arm down to its side.

My approach is to treat the authored rotations as a base and add motion on top of them. The constructor is the natural place to capture that base. By the time it runs, root has been baked from createBodyLayer, so each ModelPart already carries the PartPose rotations. After the last lookup, I copy the three rotation values of Head, RightArm, LeftArm, RightLeg, bone3, LeftLeg and bone4 into small final float arrays through a static helper, captureRest.

The pose method then restores each animated part from its array before adding anything. This matters because one model instance is shared by every entity of the type and the method runs every frame. If I used += on the current values without restoring first, the offsets would pile up without limit, and one entity's pose would leak into the next one drawn. Restoring first means the result depends only on the arguments of the current call.

I considered keeping eleven or more separate float fields for the rest values, or re-reading the layer definition. The arrays with two small helpers, captureRest and restore, keep the constructor readable and give one place that knows which three values make up a part's rotation. The constructor comment says each lookup depends on a field set just above it. Capturing after all lookups keeps that ordering true, so I only extend the comment to say the copies come last.

For the head, I convert netHeadYaw and headPitch from degrees to radians with a DEGREES_TO_RADIANS constant and add them to the rest yaw and pitch. The authored -0.2618 turn then stays as an offset against the look direction. With netHeadYaw at 30 and headPitch at 0, Head's Y rotation today stays at -0.2618 whatever is passed. Under the new code it becomes -0.2618 + 30 × 0.017453, which is about 0.2618. The head now turns right past centre but still keeps its lean relative to where it looks.

For the legs, I use the familiar stride: phase is limbSwing × 0.6662. The right leg adds cos(phase) × 1.4 × limbSwingAmount to its X rotation, and the left leg adds the same with the phase shifted by π. The lower segments bend only on the half of the stride where their thigh swings forward, that is when the stride value is negative. They get max(0, −stride) × KNEE_BEND, so the shin folds back and never hyperextends. Take limbSwing 0 and limbSwingAmount 1. Today RightLeg stays at X 0 and LeftLeg at 0.0873, and neither knee moves. With the new code, RightLeg goes to 1.4 and bone3 stays at its rest 0. LeftLeg goes to 0.0873 − 1.4 = −1.3127, and bone4 goes to 1.4 × 0.5 = 0.7.

The arms swing against the legs with a smaller ARM_SWING of 0.5. I keep it small because they start from strong poses, and a full vanilla swing on top of a −1.3631 arm would look wrong. In the same example, RightArm's X rotation goes from 0.6084 to 0.6084 − 0.5 = 0.1084, and LeftArm's goes from −1.3631 to −0.8631. The lower arm segments bone and bone2 keep their bends (−0.48 on Z and −0.1745 on X). I leave them alone because they move with their parents anyway, and adding elbow motion to two elbows that bend in different planes would need its own tuning.

For idle life, I use ageInTicks for a slow sway on the arms' Z rotation, added to the right and subtracted from the left. I deliberately use a sine centred on zero and not the vanilla form of cosine plus a constant. That way the sway is zero at ageInTicks 0 and averages to zero over time, so the mean pose is still exactly the authored one. With the vanilla form, a standing entity's arms would drift 0.05 outward on average from the stance defined in createBodyLayer.

When the entity stands still, limbSwingAmount is 0, so both stride terms, both knee terms and both arm swings vanish. At ageInTicks 0 with zero head angles, every animated part matches its captured rest value exactly. That is the stance drawn today. Body, bone5, bone and bone2 are never touched, so the cube_r1 to cube_r8 details on Body and bone5's offset stay exactly as built.

The new code calls only the standard Math class and the rotation fields on ModelPart, which the library exposes publicly. No new import is needed. The float casts on Math.cos and Math.sin keep the arithmetic in the file's float style. The constants sit next to LAYER_LOCATION as private static finals, so no public surface changes. The public part fields, LAYER_LOCATION, the constructor signature and createBodyLayer all stay as they are, and the draw method still only passes its arguments to bone5.

Two comments become false and need mending. The class comment's closing claim about the empty pose method must now say that the built stance is the rest pose and that the pose method adds look, stride and sway on top of it. The Javadoc on m_6973_, which says none of the arguments move any part, must describe what each argument now drives. The comment on the render call and the createBodyLayer comments stay true: everything is still drawn through bone5, and the offsets and overlaps describe the rest pose.

A test should pin down three things. First, with zero swing, zero age and zero head angles, every part's rotations equal the values baked by createBodyLayer. Second, calling the pose method twice with the same arguments gives the same rotations, so nothing accumulates. Third, for limbSwing 0 and limbSwingAmount 1, RightLeg and LeftLeg X rotations are 1.4 and −1.3127, bone3 stays at 0 and bone4 reaches 0.7, which shows that only the forward leg bends its knee.

@@ -3,7 +3,8 @@
  * root part, bone5, and the constructor fetches them back by name into final fields. The draw
  * method passes everything to bone5. Head, Body, both arms and both legs hang off bone5, each arm
  * and leg has one lower segment, and Body carries eight extra boxes, cube_r1 to cube_r8, kept in
- * no field. With an empty pose method, the stance drawn is the one createBodyLayer builds.
+ * no field. The stance createBodyLayer builds is the rest pose; the pose method starts from it
+ * every frame and adds head look, leg stride with knee bend, arm swing and a slow arm sway on top.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -24,6 +25,16 @@
 
 public class Modelfmi_7<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelfmi_7"), "main");
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	// Radians of stride phase per unit of limb swing, and the reach of each swing at full speed.
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 0.5F;
+	// Share of a forward thigh swing passed on to the lower leg as a backward bend.
+	private static final float KNEE_BEND = 0.5F;
+	// Idle arm sway: speed per tick and reach in radians, centred on the rest pose.
+	private static final float SWAY_SPEED = 0.09F;
+	private static final float SWAY_AMOUNT = 0.05F;
 	/**
 	 * bone5 is the only field read straight from the root; all other fields are its descendants.
 	 */
@@ -38,11 +49,19 @@
 	public final ModelPart bone3;
 	public final ModelPart LeftLeg;
 	public final ModelPart bone4;
+	// Rotations each animated part has as built by createBodyLayer, restored before every pose.
+	private final float[] headRest;
+	private final float[] rightArmRest;
+	private final float[] leftArmRest;
+	private final float[] rightLegRest;
+	private final float[] rightLowerLegRest;
+	private final float[] leftLegRest;
+	private final float[] leftLowerLegRest;
 
 	/**
 	 * Every lookup after the first runs on a field set just above it, so bone5 must come first and
 	 * each limb before its segment, or the call runs on null. Names must match createBodyLayer's
-	 * strings exactly.
+	 * strings exactly. The rest rotations are copied last, once every part has been found.
 	 */
 	public Modelfmi_7(ModelPart root) {
 		this.bone5 = root.m_171324_("bone5");
@@ -56,6 +75,13 @@
 		this.bone3 = RightLeg.m_171324_("bone3");
 		this.LeftLeg = bone5.m_171324_("LeftLeg");
 		this.bone4 = LeftLeg.m_171324_("bone4");
+		this.headRest = captureRest(Head);
+		this.rightArmRest = captureRest(RightArm);
+		this.leftArmRest = captureRest(LeftArm);
+		this.rightLegRest = captureRest(RightLeg);
+		this.rightLowerLegRest = captureRest(bone3);
+		this.leftLegRest = captureRest(LeftLeg);
+		this.leftLowerLegRest = captureRest(bone4);
 	}
 
 	/**
@@ -141,11 +167,39 @@
 	}
 
 	/**
-	 * Empty, so none of the entity, limb, age or head-angle arguments move any part.
+	 * Resets every animated part to its rest rotation, then adds motion on top of it. netHeadYaw and
+	 * headPitch, in degrees, turn the head from its built lean. limbSwing and limbSwingAmount drive a
+	 * stride: the legs swing in opposite phase, each lower leg bends back while its thigh is forward,
+	 * and the arms swing against the legs. ageInTicks sways the arms outward and back, averaging to
+	 * the rest pose. Body, bone5 and the lower arms are not moved.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		restore(Head, headRest);
+		restore(RightArm, rightArmRest);
+		restore(LeftArm, leftArmRest);
+		restore(RightLeg, rightLegRest);
+		restore(bone3, rightLowerLegRest);
+		restore(LeftLeg, leftLegRest);
+		restore(bone4, leftLowerLegRest);
+
+		Head.f_104204_ += netHeadYaw * DEGREES_TO_RADIANS;
+		Head.f_104203_ += headPitch * DEGREES_TO_RADIANS;
+
+		float phase = limbSwing * STRIDE_FREQUENCY;
+		float rightStride = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		float leftStride = (float) Math.cos(phase + Math.PI) * LEG_SWING * limbSwingAmount;
+		RightLeg.f_104203_ += rightStride;
+		LeftLeg.f_104203_ += leftStride;
+		bone3.f_104203_ += Math.max(0.0F, -rightStride) * KNEE_BEND;
+		bone4.f_104203_ += Math.max(0.0F, -leftStride) * KNEE_BEND;
+
+		RightArm.f_104203_ += (float) Math.cos(phase + Math.PI) * ARM_SWING * limbSwingAmount;
+		LeftArm.f_104203_ += (float) Math.cos(phase) * ARM_SWING * limbSwingAmount;
+
+		float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMOUNT;
+		RightArm.f_104205_ += sway;
+		LeftArm.f_104205_ -= sway;
 	}
 
 	@Override
@@ -154,4 +208,16 @@
 		// part added at the root beside bone5 would need its own call here.
 		bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// Copies a part's three rotations so the pose method can return to them each frame.
+	private static float[] captureRest(ModelPart part) {
+		return new float[]{part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+
+	// Puts back rotations taken by captureRest, so offsets never accumulate between frames.
+	private static void restore(ModelPart part, float[] rest) {
+		part.f_104203_ = rest[0];
+		part.f_104204_ = rest[1];
+		part.f_104205_ = rest[2];
+	}
 }
